The ad tab in the sticker keyboard always goes in at index 4, or at the end when there are four category tabs or fewer. A host app that wants the ad earlier or later in the tab row has no way to ask for that. Let whoever builds the keyboard view state choose the ad tab's position. When there are fewer category tabs than the chosen position, the ad should still come last, and a negative position should be rejected when the state is built. Code that chooses nothing must get today's order, and pro users still see no ad tab.

The ad tab's place is fixed inside getItems. When isUserPro is false, the code compares tabItems.size with the literal 4. Above 4 it inserts the AdTabItem at index 4, and otherwise it appends the item. Nothing in the constructor of StickerKeyboardViewState influences this, since its parameters are only the category resource, the badge list and the pro flag. A host that wants the ad second in the row, or after eight categories, would have to reorder the returned list itself.

Reordering outside the class would be a mistake, because getCollectionIds calls getItems()[index] and so resolves an index against the order this class produces. If a caller moved the ad tab after the fact, a tap on a category tab could resolve to its neighbour or to the ad. The position therefore has to be known to the state itself, so that the list and the lookup read the same order. A parameter on the fragment alone would run into the same mismatch.

I add a fourth constructor property, adTabPosition, with a default of 4. Because it comes last and has a default, existing Kotlin construction with three arguments still compiles, whether the arguments are positional or named. The view model builds a StickerKeyboardViewState and exposes it as LiveData, so it can keep its present call and pass a position only if a host wants one. I make it a val, because nothing needs to move the ad within an existing state. A setter on the state would be the alternative, but then a list already handed out could disagree with a later lookup.

The two branches in getItems collapse into one insertion at minOf(adTabPosition, tabItems.size). This matches the present code for the default in every case. With more than four category tabs the minimum is 4, and with four or fewer it is the list size, where inserting is the same as appending. Exactly four categories is the boundary worth checking: the old condition is false there and appends at index 4, and the minimum of 4 and 4 is also 4. The two copies of the AdTabItem construction become one, with the same image address expression.

Six categories and a user who is not pro make a useful example. Today the ad sits at index 4, with categories at 0 to 3 and at 5 and 6, and the default keeps exactly that. With adTabPosition set to 2, the ad sits at index 2, the first two categories stay at 0 and 1, and the other four move to 3 to 6. With three categories, today's code puts the ad at index 3. The default gives 3 as well, since the minimum of 4 and 3 is 3, and a position of 10 also gives 3 without failing.

A negative position makes no sense as an index. Without a check it would surface only as an index exception from the list insertion, and only for a successful resource and a user who is not pro, so a wrong setting could stay unnoticed for a while. I put a require in an init block, so that the mistake fails where the state is built, with a message that contains the value. A position that is too large is different: the number of categories comes from loaded data and can be small, so I treat that as a request for the end of the row. Zero is allowed and puts the ad first. If the keyboard opens on the first tab, that would probably open it on the ad, but that is the host's choice.

The pro check stays as it is, so a pro user gets no ad tab whatever the position is. The ERROR branch still returns an empty list without looking at the position. The body of getCollectionIds needs no change, because it indexes the result of getItems and follows the new order by itself. I only extend its comment to say that the index counts the ad tab, and I bring the header comment up to date in the same way.

Since this is a data class, the new property takes part in equals, hashCode, toString and copy. Two states that differ only in adTabPosition are then unequal, which is right, because they produce different tab rows whenever the ad is shown and there are enough categories to tell the two positions apart. The compiled constructor signature also changes, so any Java code or separately built module that constructs the state directly has to be checked. The default lives as a named constant in the companion object, which until now has no body. Any extensions declared on that companion elsewhere keep working.

Tests should pin down the default order for three, four, five and six categories, so that the merged insertion is shown to equal the old branches. A second group should use a custom position below, equal to and above the category count. For each of those, getCollectionIds should return an empty list at the ad's index and the right collection ids at every other index in the list. Two more cases complete the set: a pro user with a custom position gets only category tabs, and a position of -1 throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest category resource into the keyboard's tab list and answers lookups against it.
  * getItems rebuilds the list on every call: one category tab per category with its badge flag,
- * plus an ad tab unless the user is pro. Loading and error give an empty list. getCollectionIds
+ * plus an ad tab unless the user is pro. adTabPosition says where the ad tab goes; a list with
+ * fewer categories gets it at the end. Loading and error give an empty list. getCollectionIds
  * indexes that same list, so both depend on where the ad tab sits.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard
@@ -14,8 +15,15 @@
 data class StickerKeyboardViewState(
     private val remoteStickerCategoryResource: Resource2<List<StickerCategory>>,
     private var newBadgeCategories: List<String>,
-    private var isUserPro: Boolean
+    private var isUserPro: Boolean,
+    // Index wanted for the ad tab. Unused when the user is pro.
+    private val adTabPosition: Int = DEFAULT_AD_TAB_POSITION
 ) {
+
+    init {
+        // Too large a position is fine, as the ad then goes last. A negative one is a mistake.
+        require(adTabPosition >= 0) { "adTabPosition must not be negative: $adTabPosition" }
+    }
 
     fun getItems(): List<StickerKeyboardTabItem> {
         return when (remoteStickerCategoryResource.status) {
@@ -30,25 +38,17 @@
                     )
                 }
 
-                // With more than four category tabs, the ad goes in at position 4. Six categories,
-                // for example, put categories at 0–3, the ad at 4 and the rest at 5–6. With four
-                // or fewer, such as three, the ad is appended at position 3. Its image address
-                // comes from a system property with a fallback.
+                // The ad goes in at adTabPosition, or at the end when there are fewer category
+                // tabs than that. With position 4, six categories sit at 0–3 and 5–6 around the
+                // ad, while three categories leave the ad at position 3. Its image address comes
+                // from a system property with a fallback.
                 if (!isUserPro) {
-                    if (tabItems.size > 4) {
-                        tabItems.add(
-                            4,
-                            StickerKeyboardTabItem.AdTabItem(
-                                System.getProperty("stickerkeyboardlib.assets.url", "https://assets.example/") + "stickerkeyboard/stickers/ic_ad_gif.gif"
-                            )
+                    tabItems.add(
+                        minOf(adTabPosition, tabItems.size),
+                        StickerKeyboardTabItem.AdTabItem(
+                            System.getProperty("stickerkeyboardlib.assets.url", "https://assets.example/") + "stickerkeyboard/stickers/ic_ad_gif.gif"
                         )
-                    } else {
-                        tabItems.add(
-                            StickerKeyboardTabItem.AdTabItem(
-                                System.getProperty("stickerkeyboardlib.assets.url", "https://assets.example/") + "stickerkeyboard/stickers/ic_ad_gif.gif"
-                            )
-                        )
-                    }
+                    )
                 }
                 tabItems
             }
@@ -64,8 +64,9 @@
     }
 
     fun getCollectionIds(index: Int): ArrayList<Int> {
-        // Rebuilds the tab list, then maps a category tab to its collection ids in order. An ad
-        // tab gives an empty list.
+        // Rebuilds the tab list, then maps a category tab to its collection ids in order. The
+        // index counts the ad tab too, wherever adTabPosition puts it. An ad tab gives an empty
+        // list.
         return when (val item = getItems()[index]) {
             is StickerKeyboardTabItem.StickerKeyboardCategoryTabItem -> {
                 when (remoteStickerCategoryResource.status) {
@@ -84,5 +85,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Puts the ad tab after the first four categories.
+        const val DEFAULT_AD_TAB_POSITION = 4
+    }
 }
